A product-list response whose list is empty or missing is ignored today. If a pull-to-refresh of page 1 comes back empty, the products from before stay on screen as if nothing changed. If a later page comes back empty, "load more" keeps the value from the previous page and stays on, so the user can keep asking for pages that return nothing.

A successful response should always decide the outcome. An empty first page should leave an empty list. An empty page of any number should end paging. A full page that is not the last should still allow more.

The listener reads pageSize, pageCount and pageIndex from data and takes the "list" array. All the real work then sits inside one condition: the array must be non-null and hold at least one entry. Inside that condition the entries become ProductInfo objects through Gson, fragment.hasMore is computed, page 1 replaces fragment.products while later pages append, and the adapter gets the whole list. Outside the condition nothing happens. The comment above it says so plainly: an empty or missing list changes neither products nor hasMore, and finishLoad sees the value left by the previous page.

That comment describes the weakness, not a feature. An empty list on a successful response is a real answer from the server. On page 1 it means there are no products. On any later page it means there is nothing more to load. The listener treats both cases as if no response had arrived.

First example, a refresh. Say the fragment shows 20 products from two earlier pages of 10, and the last page left hasMore true. The user refreshes and the server answers with code success, pageIndex 1, pageSize 10, pageCount 0 and an empty list. Today the 20 old products stay in fragment.products and in the adapter, and finishLoad(true) runs. With the new lines, page 1 always goes through the replacing path. The products are cleared, loadedCount is set to 10, the adapter gets an empty list, and hasMore becomes false because the page is empty.

Second example, an empty later page. With pageSize 10 and pageCount 5, page 2 arrives with 10 items and sets hasMore true. The server then answers page 3 with an empty list. Today hasMore stays true and finishLoad(true) keeps loading enabled. The fragment will probably request the next page again and get the same empty answer. With the new lines, hasMore is computed for every successful response, the empty page gives false, and products and loadedCount stay as they are.

The fix is to stop gating everything on a non-empty array and to split the response into its separate decisions. Parsing becomes its own step that returns an empty list when the array is missing or empty. The hasMore rule becomes a small method that always runs. Applying the page splits on the server's pageIndex. Page 1 always replaces. A later page appends only if it brought something. I still key the replace-or-append choice on pageIndex from the response, not on fragment.pageIndex, exactly as the code does now, so that rule does not change.

I considered a smaller fix: an else branch on the existing condition that clears products when pageIndex is 1 and forces hasMore false. That would repeat the replace logic (clear, reset loadedCount, setItems) in two places. The adapter and loadedCount handling would then have to be kept in step across both branches. Pulling the first-page and append paths into their own methods, each ending with adapter.setItems, leaves one place for each rule. It also makes the page handling in onResponse short enough to read as the decision it is.

The hasMore rule needs one extra condition. Today it is list.size() == pageSize && pageIndex < fragment.pageCount, and it only runs on a non-empty list, so size can never be zero there. Once it runs on empty pages too, a response without a pageSize field reads as 0 through optInt. An empty list would then satisfy size == pageSize, and with pageIndex 1 and pageCount 3 it would report more pages. So the rule now also requires a size above zero. Non-empty pages give the same answer as before: 10 items with pageSize 10 on page 2 of 3 still give true, and on page 3 of 3 still give false.

The append path keeps what the present lines do, in the same order. It adds the items, grows loadedCount by pageSize while loadedCount is below 30, calls listView.setSelection with products.size() minus the new page's size, and then hands the list to the adapter. It runs only when the later page is non-empty. An empty later page therefore leaves loadedCount alone, as today, and triggers no setSelection on an unchanged list. The first-page path also does what it did before, in the same order: clear, set loadedCount to pageSize, add all, setItems. The only difference is that it now also runs for an empty page. An empty first page sets loadedCount to one page size. That is probably what the fragment expects after any fresh first page, because the non-empty case already does it, but the places that read loadedCount still have to be checked.

Some things stay as they are. A non-success code still only shows the message toast and leaves hasMore and products untouched. A JSONException is still caught and printed. The finally still hides the loading dialog and shows the list, and finishLoad still runs after it with whatever hasMore holds. Parsing still calls optJSONObject and gson.fromJson on each entry the same way, so malformed entries fail as they do now. I don't widen this into general null handling, because the task is about empty pages. The pageCount field is still written to the fragment before anything else, and the hasMore method reads it from there.

Comments need updating along with the code. The one above the array says an empty list changes nothing, and that becomes false, so it is replaced by one that says an empty list ends paging and empties page 1. The explanations of the hasMore rule and of the replace-and-append rules move onto the new methods and mention the empty case. The file header says the listener replaces or extends the products and hands the list to the adapter, so it now says that page 1 replaces even when empty and that an empty page ends paging. No new imports are needed. JSONArray, Gson, List and ArrayList are all still used.

A test should pin down several cases. An empty page 1 after a populated list leaves products empty, calls setItems and ends with finishLoad(false). An empty page 3 after a full page 2 ends with finishLoad(false) and leaves products and loadedCount unchanged. A missing "list" key behaves like an empty array. A missing pageSize with an empty list gives false. A full non-last page still gives true and a full last page gives false. An appended page still selects the first new row and stops growing loadedCount once it reaches 30.

@@ -1,7 +1,8 @@
 /*
  * Applies a product-list page to the fragment. It reads the paging fields from data, turns each
- * list entry into a ProductInfo with Gson and decides whether more pages remain. It then replaces
- * or extends the fragment's products and hands the whole list to the adapter. The finally closes
+ * list entry into a ProductInfo with Gson and decides whether more pages remain; an empty or
+ * missing list ends paging. Page 1 replaces the fragment's products, even when it is empty, and
+ * a later non-empty page extends them, each handing the whole list to the adapter. The finally closes
  * the loading dialog and shows the list, and finishLoad runs after it with the current hasMore.
  */
 package com.seldarel.fragment;
@@ -56,48 +57,16 @@
                 // This is the server's page number, not fragment.pageIndex, and only this value
                 // decides between replacing and appending.
                 int pageIndex = data.optInt("pageIndex");
-                JSONArray array = data.optJSONArray("list");
-                // An empty or missing list changes neither products nor hasMore, so finishLoad
-                // sees the value left by the previous page.
-                if (array != null && array.length() > 0) {
+                List<ProductInfo> list = parseProducts(data.optJSONArray("list"));
 
-                    Gson gson = new Gson();
-                    List<ProductInfo> list = new ArrayList<ProductInfo>();
+                // An empty or missing list is a real answer too: it ends paging, and on page 1 it
+                // empties the list, so finishLoad never sees a value left by an earlier page.
+                fragment.hasMore = hasMorePages(list.size(), pageSize, pageIndex);
 
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj2 = array.optJSONObject(i);
-                        ProductInfo productInfo = gson.fromJson(obj2.toString(), ProductInfo.class);
-                        list.add(productInfo);
-                    }
-
-                    // More pages exist only for a full page that is not the last: with pageSize 10
-                    // and 10 items, page 2 of 3 gives true and page 3 of 3 gives false.
-                    if (list.size() == pageSize && pageIndex < fragment.pageCount) {
-                        fragment.hasMore = true;
-                    } else {
-                        fragment.hasMore = false;
-                    }
-
-                    // Page 1 replaces the list and resets loadedCount to one page. Later pages
-                    // append and grow loadedCount until it reaches 30 or more.
-                    if (pageIndex == 1) {
-                        fragment.products.clear();
-                        fragment.loadedCount = pageSize;
-                        fragment.products.addAll(list);
-                    } else {
-                        fragment.products.addAll(list);
-                        if (fragment.loadedCount < 30) {
-                            // 增加pageSize
-                            fragment.loadedCount += pageSize;
-                        }
-
-
-                        // 设置在某一项选中
-                        fragment.listView.setSelection(fragment.products.size() - list.size());
-                    }
-
-                    fragment.adapter.setItems(fragment.products);
-
+                if (pageIndex == 1) {
+                    showFirstPage(list, pageSize);
+                } else if (!list.isEmpty()) {
+                    appendPage(list, pageSize);
                 }
             } else {
                 ToastUtil.showToast(fragment.getActivity(), message);
@@ -111,4 +80,57 @@
         // Placed after the finally, so finishLoad is still reached after a JSONException.
         fragment.finishLoad(fragment.hasMore);
     }
+
+    /**
+     * 把接口返回的list转换为产品列表，缺失或为空时返回空列表
+     */
+    private List<ProductInfo> parseProducts(JSONArray array) {
+        List<ProductInfo> list = new ArrayList<ProductInfo>();
+        if (array == null) {
+            return list;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj2 = array.optJSONObject(i);
+            ProductInfo productInfo = gson.fromJson(obj2.toString(), ProductInfo.class);
+            list.add(productInfo);
+        }
+        return list;
+    }
+
+    /**
+     * More pages exist only for a non-empty full page that is not the last: with pageSize 10
+     * and 10 items, page 2 of 3 gives true and page 3 of 3 gives false. An empty page always
+     * gives false, even when a missing pageSize reads as 0.
+     */
+    private boolean hasMorePages(int size, int pageSize, int pageIndex) {
+        return size > 0 && size == pageSize && pageIndex < fragment.pageCount;
+    }
+
+    /**
+     * Page 1 replaces the list and resets loadedCount to one page, also when it is empty, so a
+     * refresh that finds nothing leaves no old products on screen.
+     */
+    private void showFirstPage(List<ProductInfo> list, int pageSize) {
+        fragment.products.clear();
+        fragment.loadedCount = pageSize;
+        fragment.products.addAll(list);
+        fragment.adapter.setItems(fragment.products);
+    }
+
+    /**
+     * Later pages append and grow loadedCount until it reaches 30 or more.
+     */
+    private void appendPage(List<ProductInfo> list, int pageSize) {
+        fragment.products.addAll(list);
+        if (fragment.loadedCount < 30) {
+            // 增加pageSize
+            fragment.loadedCount += pageSize;
+        }
+
+        // 设置在某一项选中
+        fragment.listView.setSelection(fragment.products.size() - list.size());
+        fragment.adapter.setItems(fragment.products);
+    }
 }
